The "切换项目" dialog lists every other project of a customer, and nothing narrows that list. A customer with many projects gives a long list that has to be scrolled to find one. The dialog should be able to show only the projects whose name or address contains some typed text, ignoring letter case. Clearing the text should bring back the full list. When no text is given, behaviour must stay exactly as it is now. If the underlying list changes and the adapter is told so, the narrowing should still apply to the new contents.

Today the adapter shows `mList` as it is. `getCount` returns `mList.size()`, or 0 when the list is null. `getItem` and `getView` both index `mList` directly by position. The adapter has no way to hide rows, so every project always appears. A user who wants one project out of dozens has to scroll and read every row. A search box above the list would be the obvious companion, but the adapter gives it nothing to call. That gap belongs to this adapter's own job of deciding which project rows appear, so the fix belongs here.

I want one public entry point that takes the typed text. Passing null or blank text means "show everything". The adapter then keeps a second list of the rows actually shown, `mShownList`. That list is rebuilt from `mList` whenever the keyword changes, and whenever the owner calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from `mShownList`, so a position always means the same row in all three.

A `Filterable` with an asynchronous `Filter` is the more ceremonious choice. I am not taking it. The lists here are one customer's projects, which means tens of entries at most. The match is a plain substring check, so filtering on the UI thread costs nothing noticeable. A background `Filter` would also bring ordering questions between publishes, and this code has no need for them.

I could instead filter inside `getView` by hiding rows. That would leave gaps and wrong counts in a `ListView`, so the shown list has to be a real list that `getCount` agrees with.

Rebuilding inside an overridden `notifyDataSetChanged` matters. The helper that builds the dialog creates the adapter with its own `projectList`, and it probably fills or refreshes that list later and then notifies. If the shown list were built only in the constructor or in the keyword setter, those later changes would never reach the screen. With the override, the existing calling pattern keeps working unchanged. The constructor also builds the list once, so an adapter handed an already filled list shows it straight away.

Null handling stays where it was. A null `mList` leaves `mShownList` empty, so `getCount` is still 0 for a null list. `getItem` on a null list used to throw; it now reads the empty shown list and still throws, which is no change in practice.

Matching rules:
- The keyword is trimmed, then lower-cased once with the default locale when it is set.
- Each name and address is lower-cased the same way before `contains`.
- A null name or address simply does not match.
- A project matches if either field contains the keyword.

Chinese text has no case, so for most data this is a plain substring test. Latin letters in project names still match regardless of case.

Example: the list holds project A, named "阳光花园" with address "天河路", and project B, named "碧桂园" with a null address.
- Today, with no way to filter, the count is 2 and both rows show.
- With the keyword "天河", only A matches, so `getCount` is 1 and `getItem(0)` is A.
- With the keyword "园", both names match and both rows show again.
- With null or "   ", the trimmed keyword is empty and both rows show, exactly as now.

One thing still has to be checked at the call site. If the click handler indexes `projectList` by position, it will pick the wrong project once a keyword is set. It has to use `getItem(position)` when it starts filtering. Without a keyword the positions are identical to today, so current callers are unaffected until they opt in.

Tests should pin down four things:
- With no keyword, count and order equal the source list, and a null list gives 0.
- A keyword matches in the name, in the address, and case-insensitively.
- A null address never matches and never throws.
- After the source list is changed and `notifyDataSetChanged` is called, the active keyword is applied to the new contents.

@@ -17,7 +17,9 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.customer.entity.ProjectListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The other projects of a customer in the "切换项目" dialog: the project's name and address; the
@@ -27,22 +29,28 @@
 
     private final Context mContext;
     private final List<ProjectListEntity> mList;
+    // The rows actually shown: mList narrowed by mKeyword, rebuilt on every notifyDataSetChanged.
+    private final List<ProjectListEntity> mShownList = new ArrayList<>();
+    // Trimmed, lower-cased search text; null or empty shows every project.
+    private String mKeyword;
 
     public ChoiceOtherProjectAdapter(Context context, List<ProjectListEntity> list) {
         this.mContext = context;
         this.mList = list;
+        refreshShownList();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty.
-        return mList == null ? 0 : mList.size();
+        // A null list leaves nothing shown, so it counts as empty.
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the ProjectListEntity as an Object; the caller casts it.
-        return mList.get(position);
+        // Returns the ProjectListEntity as an Object; the caller casts it. Positions follow the
+        // shown rows, which differ from the source list while a keyword is set.
+        return mShownList.get(position);
     }
 
     @Override
@@ -63,7 +71,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ProjectListEntity entity = mList.get(position);
+        ProjectListEntity entity = mShownList.get(position);
         holder.name.setText(entity.name);
         // Both branches set visibility, so a recycled row that hid its address shows it again for
         // a project that has one; a null or empty address hides it.
@@ -82,6 +90,46 @@
         return convertView;
     }
 
+    /**
+     * Shows only the projects whose name or address contains the keyword, ignoring case; null or
+     * blank text shows every project again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the shown rows are rebuilt before redrawing.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        mShownList.clear();
+        if (mList == null) {
+            return;
+        }
+        for (ProjectListEntity entity : mList) {
+            if (matchesKeyword(entity)) {
+                mShownList.add(entity);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(ProjectListEntity entity) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        return containsKeyword(entity.name) || containsKeyword(entity.address);
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
     static class ViewHolder {
         TextView name, address, current;
     }
